On native pages the render check counts any visible text or image as content, including the title bar and bottom tabs. Those are usually drawn before the page's data arrives, so a native page can count as rendered on the first check while its body is still empty. H5 pages do not have this problem: their script is told to skip the top and bottom parts of the screen given by the page's ignore ratios. Native pages should honour the same ratios, so only content in the body of the window marks them rendered, and the text count reflects the same area.

The manager handles two kinds of page. When a visible WebView turns up under the content view, checkWebPage hands the work to the injected script. It builds an options string from entry.getIgnoreTopRatio() and entry.getIgnoreBottomRatio(). The comment there says the script skips texts in the top and bottom parts of the screen, meaning the title bar and tabs. When there is no WebView, check() calls hasContent(content, textCount) on the content view and ends the watch as soon as that returns true.

hasContent knows nothing about position. It returns true if it meets any visible, laid-out leaf: a custom-class view, a TextView with text, or an ImageView with a drawable. It also counts every such TextView into textCount, which goes to entry.setViewCounts. A title bar usually sits inside android.R.id.content, and its title TextView and back-arrow ImageView are set up in onCreate, long before the page's data arrives. So on a typical native page the first check already finds content and the watch ends with a clean result almost at once. The measurement says little about when the user actually sees the page.

The entry already carries the right knobs: the two ignore ratios, which the H5 path uses. The gap is only that the native path ignores them. I want the native check to give the same meaning to those ratios. A leaf view counts only if some of it reaches into the band between the ignored top part and the ignored bottom part of the window.

I compute the band once per check, from the decor view, in a small helper that returns the top and bottom screen rows. I use the decor's position on screen plus its height. For a full-screen activity that is the whole screen. For a dialog-styled or multi-window activity it is the window itself, which matches "parts of the screen" for the page in question. The top row is the decor's y plus height times the top ratio. The bottom row is the decor's y plus height, less height times the bottom ratio.

Each leaf test then asks a second helper whether the view's on-screen rows overlap that band: its top must be above the bottom row and its bottom edge below the top row. A view that straddles the edge of a band still counts, because part of it shows in the body. Using getLocationOnScreen means scrolled positions and nested offsets are already accounted for, so I don't have to sum parent offsets myself.

Here is an example. Take a decor 2000 pixels high at screen y 0, with ratios of 0.1 each. The band runs from 200 to 1800. A title TextView at y 60 and 120 high ends at 180. 180 is not above 200, so it no longer counts. Today hasContent returns true for it on the first check. Under the new rule the page is rendered only once, say, a list item TextView at y 400 gets its text. 400 + its height is above 200 and 400 is below 1800, so it counts. Its watch then ends at that check, not at the first one, and textCount holds only the body texts.

Another approach the code suggests is a class-based ignore list, mirroring customViewClasses: register Toolbar-like classes that never count. But title bars are built from many different classes across the app. The per-page ratios already exist, are already set for H5 pages, and describe exactly this need, so reusing them keeps one setting with one meaning for both page kinds. I also considered filtering only TextViews, as the script comment speaks of texts. But the back-arrow ImageView and a tab bar's icons would then still end the watch at once, so the image and custom-class cases need the same test.

Some edge cases need care. If the decor is missing or has zero height, the helper returns the widest possible band, Integer.MIN_VALUE to Integer.MAX_VALUE. That leaves the present behaviour, and in practice such a view tree has no laid-out leaves anyway. If the ratios add up to 1 or more, nothing could ever count and every native page would time out. In that case I also fall back to the whole window rather than turn a bad setting into a flood of "check-time-out" results. Negative ratios are clamped to 0. The ratios are probably plain fractions of the screen height, going by their names and by how the script gets them. I read them into doubles, which works whether the getters return float or double.

A related effect: a leaf far below the window, such as a list item laid out beyond the bottom, used to count and now does not. It is not on screen either, so it should not count. It also matches the idea of checking what the user sees.

The recursion through ViewGroups stays as it is: groups are not position-tested, only their leaves. A group may itself lie in a band while a child is drawn outside it, and testing groups would add nothing the leaf test misses. The visibility and zero-size early return stays in front of everything, so the new screen-position lookup only runs for visible, laid-out leaves. It allocates a small array per leaf. I accept that, since checks run every CHECK_INTERVAL only until the watch ends.

Other places have to agree. hasContent gets the two rows as parameters and passes them down in its recursive call. Its doc comment has to say that only views reaching into the band count, and that textCount counts only those text views. The customViewClasses comment says such views count once laid out, which is no longer the whole truth. The class comment should say that native checks now leave out the same parts as the script. The check() call site computes the band from the decor it already has and passes it on. The debug log line stays as it is.

Callers keep their signatures. getOrCreate, startWatch, the endWatch variants, remove and addCustomViewClass do not change. A registered map view still counts, as long as it reaches into the body, which a map normally does. What callers will notice is that native results arrive later and carry smaller text counts. That is the intended fix. H5 pages are untouched, because check() returns before the native path whenever a WebView is found.

A test should lay out a content view with a TextView at the top of a known-height decor and set ratios such as 0.1 and 0.1. It should check that the first check does not end the watch. Then it should set text on a TextView in the middle and check that the next check ends it with a text count of 1. It should also pin the fallbacks: ratios adding up to 1 or more count the title again, and an ImageView with a drawable wholly inside the bottom band does not count. A view straddling the top row, from 150 to 250 in the example, should count.

@@ -20,7 +20,9 @@
 /**
  * Keeps each page's WatchEntry, keyed by its activity's hashCode(), checks the page's views until
  * it has rendered, and ends the watch: rendered, timed out or left. Each ended watch goes to the
- * WatchCallback.
+ * WatchCallback. Like the H5 script, the native checks leave out the top and bottom parts of the
+ * window given by the entry's ignore ratios (title bar, tabs), so these alone never make a page
+ * rendered.
  */
 public class WatchManager {
 
@@ -34,8 +36,8 @@
     private static final long CHECK_TIMEOUT = 15000;
 
     /**
-     * Views of these classes (and their subclasses) count as content once laid out, like a map,
-     * whose drawing the checks can't see.
+     * Views of these classes (and their subclasses) count as content once laid out and reaching
+     * outside the ignored top and bottom parts, like a map, whose drawing the checks can't see.
      */
     private static final Set<Class<?>> customViewClasses = new HashSet<>();
 
@@ -157,7 +159,8 @@
             return;
         }
         int[] textCount = new int[1];
-        boolean rendered = hasContent(content, textCount);
+        int[] bounds = contentBounds(decor, entry);
+        boolean rendered = hasContent(content, textCount, bounds[0], bounds[1]);
         entry.setViewCounts(textCount[0], content instanceof ViewGroup ? ((ViewGroup) content).getChildCount() : 0);
         if (debug) {
             LogUtil.d(TAG, "WatchManager::====" + entry.getClassName() + " check " + entry.checkTimes + " rendered " + rendered);
@@ -212,35 +215,68 @@
 
     /**
      * Whether the view shows content: a visible, laid-out text view with text, image view with a
-     * picture, or view of a custom view class. textCount[0] gets the number of such text views.
-     */
-    private static boolean hasContent(View view, int[] textCount) {
+     * picture, or view of a custom view class, some of which lies between the screen rows top and
+     * bottom (the parts above and below are left out, as the H5 script leaves them out).
+     * textCount[0] gets the number of such text views.
+     */
+    private static boolean hasContent(View view, int[] textCount, int top, int bottom) {
         if (view == null || view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
         for (Class<?> clazz : customViewClasses) {
             if (clazz.isInstance(view)) {
-                return true;
+                return isWithin(view, top, bottom);
             }
         }
         if (view instanceof TextView) {
-            if (TextUtils.isEmpty(((TextView) view).getText())) {
+            if (TextUtils.isEmpty(((TextView) view).getText()) || !isWithin(view, top, bottom)) {
                 return false;
             }
             textCount[0]++;
             return true;
         }
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
+            return ((ImageView) view).getDrawable() != null && isWithin(view, top, bottom);
         }
         boolean content = false;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                content |= hasContent(group.getChildAt(i), textCount);
+                content |= hasContent(group.getChildAt(i), textCount, top, bottom);
             }
         }
         return content;
+    }
+
+    /**
+     * The screen rows, top and bottom, between which the native checks look for content: the
+     * decor view's rows less the top and bottom parts given by the entry's ignore ratios, as the
+     * H5 script leaves them out. The whole screen when the decor is not laid out yet, or when the
+     * ratios leave nothing between them.
+     */
+    private static int[] contentBounds(View decor, WatchEntry entry) {
+        int[] bounds = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        if (decor == null || decor.getHeight() == 0) {
+            return bounds;
+        }
+        double topRatio = Math.max(0, entry.getIgnoreTopRatio());
+        double bottomRatio = Math.max(0, entry.getIgnoreBottomRatio());
+        if (topRatio + bottomRatio >= 1) {
+            return bounds;
+        }
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int height = decor.getHeight();
+        bounds[0] = location[1] + (int) (height * topRatio);
+        bounds[1] = location[1] + height - (int) (height * bottomRatio);
+        return bounds;
+    }
+
+    /** Whether some of the view lies between the screen rows top and bottom. */
+    private static boolean isWithin(View view, int top, int bottom) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight() > top && location[1] < bottom;
     }
 
     private void end(int key, WatchEntry entry, String errorType) {
